Saving a single region does not work at the moment. Inserting a region ignores everything in the bean it receives, so no usable row is stored, and updating a region does nothing at all. Both calls return normally, so a caller has no hint that its data was lost.

Inserting should store all six fields of the bean. Updating should overwrite the other five fields of the row with the bean's id, leave the id alone, and change nothing when no row has that id. Null fields are stored as null. Failures should stay contained, as they are for inserts today.

Two write methods accept a DLAreaBean and neither uses it. insertApp creates an empty ContentValues, opens the writable handle and passes the empty set to db.insert on sys_region with a null second argument. updateApp has an empty body. The signatures promise that a region can be stored and corrected, but the content of the bean never reaches the database.

The insert case is the more misleading one because it looks finished. Android documents that insert with empty values and no nullColumnHack does not insert a row, and insert reports SQL errors through its return value, which this method discards. So take a bean with id "2101", father_code "2100" and city_name "Dalian": under the present lines the call returns quietly and the table gains nothing. With the new lines the same call sends id, city_code, city_name, father_code, province_code and province_name, so the row is stored provided the table accepts those values.

For the update, suppose that row exists and a caller passes a bean with id "2101" and city_name "Dalian City", the other fields unchanged. Today the row keeps "Dalian", because nothing runs. Afterwards db.update runs with the id bound to the placeholder, and city_name becomes "Dalian City" while the four other descriptive columns are rewritten with the values they already had. An id that matches no row gives zero affected rows, and I leave that as a quiet no-op rather than turning an update into an insert; a caller that wants a new region has insertApp for that.

Both methods need the same mapping from bean fields to columns, so I put it in one private helper, toValues, next to the shared query. Writing the five put calls out twice would invite the two methods to drift apart when a column is added. The helper leaves the id out on purpose: insertApp adds it, while updateApp only uses it to pick the row. Column names come from DBSQLManager.AppInfoTable.Column instead of fresh string literals, so the names stay defined in one place.

I considered skipping null fields so that a partly filled bean could serve as a patch. I decide against it, because it would make it impossible to clear a column, and a caller could not tell from the call which fields were really written. Treating the bean as the whole row is simpler to explain: a bean that was read, altered in one field and passed back writes what it holds. The cost is that a caller who fills only id and city_name blanks the rest, so the comment on updateApp says so. If the schema declares some columns NOT NULL, a null there makes the write fail; that still has to be checked against the table definition.

Error handling follows the shape insertApp already has: catch Exception, print the stack trace, close the handle if it is open. I build the values inside the try and before asking for the handle. A null bean then ends in the catch with db still null, so it neither escapes to the caller nor closes a healthy connection for nothing. A null id on update needs no special branch, since comparing a column with NULL by equals matches no row. updateApp also becomes synchronized, like insertApp, because it now works on the shared writable handle.

The effect on existing callers should be small. The uses I know of seed the table with inserApp and look regions up with getAppByCode("2100"), and neither goes through these two methods. Names, parameters and the void return types stay, so any other caller still compiles, but it now really writes. Whether a second insert with a taken id is rejected depends on the key of sys_region, which I would check too.

A test should insert a bean with six distinct values and read it back by id, comparing every field so that a swapped column shows up. It should then update one field and confirm that the other fields and a neighbouring row are untouched. Further cases worth pinning down are an update with an unknown id leaving the row count as it was, a null field being stored as null, and a null bean not throwing from either method.

@@ -5,7 +5,8 @@
  * lookup funnels into the private getAppList(ctx, selection, args), which queries all columns
  * ordered by ID and maps each row into a DLAreaBean. Lookups return null rather than an empty list
  * when nothing matches. inserApp seeds the table by running the DBSql text line by line in one
- * transaction.
+ * transaction. insertApp and updateApp write a single DLAreaBean as a whole row, so null fields are
+ * stored as null.
  */
 package com.garrolia.library.dm.db;
 
@@ -137,11 +138,16 @@
         }
     }
 
+    /**
+     * Stores the bean as a new row, including its id.
+     */
     public synchronized static void insertApp(Context ctx, DLAreaBean bean) {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = null;
-
-        try {
+        SQLiteDatabase db = null;
+
+        try {
+            // Built before the handle is fetched, so an unusable bean does not close it below.
+            ContentValues values = toValues(bean);
+            values.put(DBSQLManager.AppInfoTable.Column.ID.name, bean.id);
             db = getWritableDB(ctx);
             db.insert("sys_region", null, values);
         } catch(Exception e) {
@@ -150,6 +156,20 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Maps every field except the id to its column. The id is left to the callers, because an
+     * update uses it only to find the row.
+     */
+    private static ContentValues toValues(DLAreaBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(DBSQLManager.AppInfoTable.Column.CITY_CODE.name, bean.city_code);
+        values.put(DBSQLManager.AppInfoTable.Column.CITY_NAME.name, bean.city_name);
+        values.put(DBSQLManager.AppInfoTable.Column.FATHER_CODE.name, bean.father_code);
+        values.put(DBSQLManager.AppInfoTable.Column.PROVINCE_CODE.name, bean.province_code);
+        values.put(DBSQLManager.AppInfoTable.Column.PROVINCE_NAME.name, bean.province_name);
+        return values;
     }
 
     /**
@@ -203,7 +223,29 @@
         }
         return list;
     }
-    public static void updateApp(Context mContext, DLAreaBean bean) {
+
+    /**
+     * Overwrites the row that has the bean's id with the bean's other fields; a null field clears
+     * its column. Nothing changes when no row has that id.
+     */
+    public synchronized static void updateApp(Context mContext, DLAreaBean bean) {
+        SQLiteDatabase db = null;
+
+        try {
+            ContentValues values = toValues(bean);
+            final String[] whereArgs = {
+                    bean.id,
+            };
+            db = getWritableDB(mContext);
+            db.update("sys_region", values,
+                    DBSQLManager.AppInfoTable.Column.ID.name + "=?",
+                    whereArgs);
+        } catch(Exception e) {
+            e.printStackTrace();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
     }
     public static void drop(){
         DBSQLManager.AppInfoTable.getDropSQL();
